The selective traversal strategy only recognises a listed reference when the class part of the qualified name is the class that declares the reference. Someone who lists an inherited reference under the subclass they actually care about gets a proxy instead of the full object, and nothing warns them. The strategy should also accept a reference listed under any class that inherits it, and apply that entry only to instances of that class. Listings under the declaring class must keep working exactly as before, and an entry under a class that lacks the reference must be ignored.

Right now `evalTraversal` takes the simple name from `ref.getEContainingClass()`, looks up the set of reference names stored under that name in `refsByClass_`, and returns `FULL_OBJECT` only if the reference name is in that set. Everything else is `PROXY_OBJECT`. The comment above the lookup already says the consequence: an inherited reference only matches when it is listed under its declaring class's name. The class named in the configuration string is never compared with the class of `eobj`.

That is a real usability gap. A person writing the list usually thinks in terms of the concrete type they are serializing, not in terms of where the reference happens to be declared in the metamodel. Take a class `Base` that declares `owner` and a subclass `Derived`. With the list holding "Derived.owner", the lookup key is "Base", `refsByClass_.get("Base")` is null, and every `owner` becomes a proxy, for `Derived` instances too. The entry is silently dead. Listing "Base.owner" instead works, but it then applies to every subclass of `Base`, so there is no way to follow the reference for only one branch of the hierarchy.

What I want is that the lookup still succeeds through the declaring class, and also through the class of `eobj` and each of its supertypes. With "Derived.owner" listed, a `Derived` instance gets `FULL_OBJECT` and a plain `Base` instance still gets `PROXY_OBJECT`, because a `Base` object's class chain never contains `Derived`. That gives a natural scoping rule: a listing under a class applies to instances of that class and its subclasses.

One trap is multiple inheritance. If `Derived` also extends an unrelated `Mixin` that has no `owner`, an entry "Mixin.owner" must not switch `owner` to a full object just because the names line up. So a candidate class only counts when the declaring class is a supertype of it, which `EClass.isSuperTypeOf` answers directly, and which is also true for the declaring class itself. I put the name lookup and this check together in one small private helper, so that the declaring class, the object's own class and each entry of `getEAllSuperTypes()` all go through the same test. In a single-inheritance chain the check is false for supertypes above the declaring class, so it does not only matter with mixins.

I considered the opposite approach: when building the map, resolve each listed name to the declaring class. That does not work here. The constructor only has strings, and the split into class and reference name is done by `ECoreUtils` with no metamodel to hand, so there is no `EClass` at construction time to walk. Doing the resolution at evaluation time, where `eobj` and `ref` are known, is the only place where the hierarchy is available. I also keep the simple-name lookup rather than adding qualified names, since the stored keys come from the existing parsing and `SerializationUtils` builds the strategy straight from the caller's array.

Edge cases: an empty map short-circuits to `PROXY_OBJECT` before any hierarchy walk, which also covers the null array case the constructor javadoc describes and avoids walking supertypes when nothing can match. The declaring class is checked first, so existing listings under the declaring class produce exactly the results they do today. The walk over `getEAllSuperTypes()` skips the declaring class because it has already been tested. `eobj` is expected to be the owner of `ref` as it is today. Simple-name collisions between packages remain as ambiguous as they already were, and I do not widen or narrow that. `toString` still prints the map, so its output format stays the same.

Comments have to follow the behaviour. The header comment, the constructor javadoc and the comment inside `evalTraversal` currently describe the declaring-class-only rule. I rewrite them to state the new rule, including that a subclass listing is scoped to that subclass. This needs `EClass` imported from the same Ecore package the file already uses.

A test should pin four things down. First, "Base.owner" still yields `FULL_OBJECT` for both `Base` and `Derived` instances. Second, "Derived.owner" yields `FULL_OBJECT` for a `Derived` instance and `PROXY_OBJECT` for a `Base` instance. Third, an entry under an unrelated mixin supertype of `Derived` that lacks the reference yields `PROXY_OBJECT`. Fourth, a null or empty list still proxies everything, and `evalContainerTraversal` still returns `DISCARD`.

@@ -1,7 +1,8 @@
 /*
  * Traversal strategy driven by a list of qualified reference names. References named in the list
  * are followed as full objects, every other reference becomes a proxy, and containers are
- * discarded.
+ * discarded. A reference may be listed under the class that declares it or under any class that
+ * inherits it; a listing under a subclass applies only to instances of that subclass.
  */
 package com.ibm.xmeta.util.serialization.impl.ser;
 
@@ -13,6 +14,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EReference;
 
@@ -23,7 +25,8 @@
     /**
      * ECoreUtils splits each name into a class name and a reference name, which are grouped per
      * class. Duplicates collapse in the set, and a null array leaves the map empty, so every
-     * reference then becomes a proxy.
+     * reference then becomes a proxy. The class name may be the declaring class of the reference
+     * or any class that inherits it.
      */
     public TraversalSelectiveReferences(String[] refNames) {
         Map<String,Set<String>> refs = new HashMap<String,Set<String>>();
@@ -53,17 +56,32 @@
 
     @Override
     public ReferenceTraversalType  evalTraversal(EObject eobj, EReference ref, ReferenceTraverserContext context) {
-        // The lookup uses the simple name of the class that declares the reference, not the class
-        // of eobj. An inherited reference therefore matches only when it is listed under its
-        // declaring class's name.
-        String className = ref.getEContainingClass().getName();
-        Set<String> refs = refsByClass_.get(className);
-        if (refs != null) {
-            String refName = ref.getName();
-            if (refs.contains(refName)) return ReferenceTraversalType.FULL_OBJECT;
+        // A reference is followed when it is listed under the simple name of its declaring class,
+        // of eobj's class, or of any supertype of eobj's class that inherits the reference. A
+        // listing under a subclass therefore applies only to instances of that subclass, and a
+        // listing under a supertype that lacks the reference is ignored.
+        if (refsByClass_.isEmpty()) return ReferenceTraversalType.PROXY_OBJECT;
+
+        EClass declaringClass = ref.getEContainingClass();
+        if (isListedUnder(declaringClass, declaringClass, ref)) return ReferenceTraversalType.FULL_OBJECT;
+
+        EClass eclass = eobj.eClass();
+        if (eclass != declaringClass && isListedUnder(eclass, declaringClass, ref)) {
+            return ReferenceTraversalType.FULL_OBJECT;
+        }
+        for (EClass superType : eclass.getEAllSuperTypes()) {
+            if (superType != declaringClass && isListedUnder(superType, declaringClass, ref)) {
+                return ReferenceTraversalType.FULL_OBJECT;
+            }
         }
 
         return ReferenceTraversalType.PROXY_OBJECT;
+    }
+
+    private boolean isListedUnder(EClass eclass, EClass declaringClass, EReference ref) {
+        if (!declaringClass.isSuperTypeOf(eclass)) return false;
+        Set<String> refs = refsByClass_.get(eclass.getName());
+        return refs != null && refs.contains(ref.getName());
     }
 
     public String toString() {
